Dragging goes wrong when rows differ in height or the list scrolls under the finger. A short row pulled over a taller neighbour jumps away from the finger and can swap back and forth on successive movements. After a requested scroll, the row drifts from the touch point because `dragOffset` ignores the scroll. The dragged row should stay under the finger throughout, and each crossing should produce one `onMove`. A swap may therefore wait until the row's leading edge is past the neighbour's centre. With no row held, `dragOffset` should read zero. Existing callers must keep compiling.

`DragDropState` keeps a `LazyListItemInfo` in `currentItem` and works out the dragged row's edges from that item's offset and size plus `dragOffset`. After a swap it overwrites `currentItem` with `targetItem` and rebases `dragOffset` by the difference between the two offsets. This assumes that the dragged row takes over the target's exact offset and size, which only holds when both rows are equally tall and nothing scrolls in between.

Unequal heights show the first fault. Take a dragged row at index 1 with offset 100 and size 40, and a neighbour at index 2 with offset 140 and size 80. A movement of 20 puts the midpoint at 140, which is inside the neighbour's inclusive range, so `onMove(1, 2)` runs and `dragOffset` becomes 20 + (100 - 140) = -20. Once the list is laid out again without spacing, the neighbour occupies 100 to 180 and the dragged row sits at 180. Drawn with -20, the row appears at 160 although the finger holds it at 120.

The next movement makes it worse. With one more pixel `dragOffset` is -19, and the remembered size is now 80, so the midpoint comes out as 161. That lies inside the neighbour, which is now at index 1, so `onMove(2, 1)` reverses the swap that has just happened. Even with the correct size, the midpoint would be 141 and still inside the taller neighbour. Repairing the size alone is therefore not enough, and the swap condition has to change as well.

Scrolling shows the second fault. Suppose a row with offset 280 and size 40 is dragged down by 10 in a viewport that ends at 320. It overhangs by 10, and a consumer of `scrollChannel` scrolls the list by that amount, which moves the row's slot to 270. `dragOffset` is still 10, so the row is drawn at 280 while the finger holds it at 290. Nothing corrects this until a swap happens to rebase the value.

Both faults come from mixing two different things: where the finger holds the row, and where the list has laid out its slot. I want to store only the first and look up the second when it is needed. `draggedTop` starts at the item's offset and moves only with the finger, while `draggedSize` keeps the height found at the start of the drag. I copy the two numbers instead of keeping the `LazyListItemInfo`, because then the result does not depend on whether the layout object itself stays fixed during a scroll.

`dragOffset` then becomes `draggedTop` minus the offset of the slot at `currentIndex`, read from the current layout. In the scroll example it gives 290 - 270 = 20, and the row stays at 290. I considered correcting a stored `dragOffset` inside `onDrag`, but a scroll finishes after that call returns, and the new layout is not available immediately after `onMove` either. A computed getter avoids both timing problems. The layout info is backed by Compose state, so a reader is told when it changes. A caller that reads the value during composition will recompose more often while scrolling, which still has to be checked.

For the swap condition I keep the midpoint test and also require the leading edge to be past the target's centre. The leading edge is the bottom for a higher index and the top for a lower one. In the first example a movement of 20 puts the bottom at 160, short of the centre at 180, so nothing happens. A movement of 41 puts the bottom at 181 and the midpoint at 161, and `onMove(1, 2)` runs. The slot is then at 180, so `dragOffset` is 141 - 180 = -39 and the row is drawn at 141.

The swap does not reverse, because the neighbour's centre is now 140 and the dragged row's top at 141 is not above it. This holds for any pair of heights, since the neighbour shifts by at least the dragged row's height. For equal rows the threshold stays practically where it was: with two rows of 40, moving down exactly 20 swaps today, whereas the strict comparison needs slightly more than 20. Only a taller neighbour delays the swap noticeably.

`dragOffset` has a public setter today, so I keep one, and writing to it shifts the held row by the difference. With no held row the getter returns zero, whereas today a touch that misses every item still lets `onDrag` accumulate a value until the reset. If the slot has scrolled out of the visible items the getter also returns zero, which is harmless because there is probably nothing to draw. `onDrag` can still find a target then, since it uses the stored top and size.

A test should pin down the unequal pair in both directions, checking that one crossing gives one `onMove` and that a further pixel gives none. It should also scroll the list during a drag and check that the slot offset plus `dragOffset` does not change. Equal rows need a case just past the half-height threshold, and after `onDragInterrupted` both `currentIndex` and `dragOffset` should be back at their idle values.

@@ -1,9 +1,11 @@
 /*
  * Tracks a vertical drag-to-reorder gesture over a lazy list. onDragStart picks the visible item
  * under the touch. onDrag then adds up the finger's movement and swaps the item through onMove
- * once its midpoint enters a neighbour. When no neighbour is hit but the item overhangs the
- * viewport, the overhang goes to scrollChannel for a consumer to scroll. Calls run as onDragStart,
- * then repeated onDrag, then onDragInterrupted to reset.
+ * once its midpoint is inside a neighbour and its leading edge is past that neighbour's centre.
+ * When no swap is due but the item overhangs the viewport, the overhang goes to scrollChannel for
+ * a consumer to scroll. dragOffset is measured from the item's current slot, so the item stays
+ * under the finger across swaps and scrolls. Calls run as onDragStart, then repeated onDrag, then
+ * onDragInterrupted to reset.
  */
 package com.pridalia.accounts.utils
 
@@ -16,48 +18,59 @@
 import kotlinx.coroutines.channels.Channel
 
 class DragDropState(private val draggableItemsNum: Int, private val stateList: LazyListState, private val onMove: (Int, Int) -> Unit) {
-    private var currentItem: LazyListItemInfo? = null
+    // Top edge and height of the dragged item as the finger holds it. They are copied at drag start,
+    // so neither a scroll nor a swap changes them.
+    private var draggedTop by mutableStateOf(0f)
+    private var draggedSize: Int? = null
     var currentIndex by mutableStateOf<Int?>(null)
 
-    var dragOffset by mutableStateOf(0f)
+    // Distance from the dragged item's current slot to where the finger holds it, or 0 when there is
+    // no such slot. Writing it shifts the held item by the difference.
+    var dragOffset: Float
+        get() {
+            val draggedIndex = currentIndex ?: return 0f
+            val slot = stateList.layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggedIndex } ?: return 0f
+            return draggedTop - slot.offset
+        }
+        set(value) {
+            draggedTop += value - dragOffset
+        }
 
     val scrollChannel = Channel<Float>()
 
     fun onDragStart(offset: Offset) {
         // If the touch hits no visible item, nothing is set and later onDrag calls do nothing.
         stateList.layoutInfo.visibleItemsInfo.firstOrNull { item -> offset.y.toInt() in item.offset..(item.offset + item.size) }?.also {
-            currentItem = it
+            draggedTop = it.offset.toFloat()
+            draggedSize = it.size
             currentIndex = it.index
         }
     }
 
 
     fun onDrag(offset: Offset) {
-        dragOffset += offset.y
+        draggedTop += offset.y
 
         currentIndex?.let { draggedIndex ->
-            currentItem?.let { item ->
-                val startOffset = item.offset + dragOffset
-                val endOffset = item.offset + item.size + dragOffset
-                // The swap test uses the dragged item's shifted midpoint: offset 100, size 40 and
-                // dragOffset 30 give 150.
+            draggedSize?.let { size ->
+                val startOffset = draggedTop
+                val endOffset = draggedTop + size
+                // The swap test uses the midpoint of the item as the finger holds it: top 130 and
+                // size 40 give 150.
                 val middleOffset = startOffset + (endOffset - startOffset) / 2f
 
                 val targetItem = stateList.layoutInfo.visibleItemsInfo.firstOrNull { target ->
                     target.let {
                         middleOffset.toInt() in it.offset..(it.offset + it.size) &&
-                                item.index != it.index
+                                isPastCenter(it, draggedIndex, startOffset, endOffset)
                     }
                 }
 
                 if (targetItem != null) {
                     val scrollToIndex = targetItem.index
                     onMove.invoke(draggedIndex, scrollToIndex)
+                    // dragOffset follows the new slot from here on, so nothing else is rebased.
                     currentIndex = scrollToIndex
-                    // This rebases dragOffset onto the target so the item stays under the finger:
-                    // item 100, target 140 and dragOffset 50 give 10.
-                    dragOffset += (item.offset - targetItem.offset)
-                    currentItem = targetItem
                 } else {
                     // Amount by which the dragged item sticks out of the viewport, used to request a scroll
                     val startOverflow = startOffset - stateList.layoutInfo.viewportStartOffset
@@ -83,9 +96,22 @@
         }
     }
 
+    // Tells whether the dragged item's leading edge is past the centre of target. Right after a swap
+    // the opposite test fails, so items of different heights do not swap back and forth.
+    private fun isPastCenter(target: LazyListItemInfo, draggedIndex: Int, startOffset: Float, endOffset: Float): Boolean {
+        val center = target.offset + target.size / 2f
+        return when {
+            target.index > draggedIndex -> endOffset > center
+
+            target.index < draggedIndex -> startOffset < center
+
+            else -> false
+        }
+    }
+
     fun onDragInterrupted() {
-        currentItem = null
+        draggedSize = null
         currentIndex = null
-        dragOffset = 0f
+        draggedTop = 0f
     }
 }
